Expressions can carry quoted strings as function arguments, and normalizing already leaves the whitespace inside them alone. The other text clean-ups do not: tidying whitespace collapses runs of blanks inside a string, removing the root scope also deletes "root." from string contents, and dropping redundant signs rewrites "--" in a string as "+". The string argument then silently means something else. These three operations should leave everything between matching single or double quotes exactly as written, while the text outside strings is treated as it is today. Expressions without quotes must give the same results as before.

Three of the text helpers here treat an expression as one flat piece of text. clean trims it and replaces every run of whitespace with a single blank, removeRoot runs one regular expression over all of it, and simplify repeats a chain of literal replacements until nothing changes. None of them distinguishes a name or an operator from the contents of a quoted string. normalize, by contrast, hands over to removeWhitespaceOutsideStrings, so the class already accepts that expressions contain strings and that their contents are not syntax.

simplify shows the contradiction best. It calls normalize first, which by its name and comment respects strings, and then applies the sign replacements to the complete result. For f('a--b')--c the present code gives f('a+b')+c. The second change is right, because two minus signs between terms are a plus; the first alters an argument that is only data. With strings kept apart, the same input gives f('a--b')+c.

The other two fail in the same way. removeRoot turns root.f('root.x') into f('x'), although its comment promises to remove the scope from names, and a quoted text is not a name of the expression. The wanted result is f('root.x'). clean turns f('a  b')  +  1, with two blanks in each gap, into f('a b') + 1, so a string with two blanks becomes a different string. Afterwards the blanks around the plus should still shrink to one each, while the two inside the quotes stay.

Since the cause is shared, I want one place that decides what a string is. A small private method walks over the quoted parts, passes each stretch between them to a given function, and copies the quoted parts unchanged. The alternative is to put lookaheads for quotes into each pattern. That would make the removeRoot expression hard to read, and it does not fit simplify, which works with plain replace calls. Sending everything through normalize first is no answer either, because clean deliberately keeps single blanks and normalize would not protect the later replacements anyway.

Working stretch by stretch must not change anything outside strings. A boundary always lies next to a quote character, and no sign pair, no opening parenthesis followed by a plus and no whitespace run can reach across a quote. The lookbehind in removeRoot rejects only a word character or a dot, so a name directly after a closing quote is handled the same whether the regular expression sees the quote or the start of a stretch. The trimming in clean and the removal of a leading plus in simplify concern the ends of the whole expression, so I keep both on the whole text and not on the stretches.

The sign loop moves into its own private method so that it can run on each stretch. It still repeats until the text is stable, which matters for input such as a---b, where one pass can leave another pair behind. An expression without quotes is a single stretch and therefore goes through exactly the same replacements as now. Null handling also stays: clean returns null for null, and the other two still fail with a NullPointerException.

A string here is text between two single quotes or two double quotes, and the other kind of quote may occur inside it. A quote without a partner opens no string, so the remaining text is processed as today. I should still check that this agrees with the rule in removeWhitespaceOutsideStrings, particularly for escaped quotes, since simplify relies on both. LayeredShellData, PlotDefaults and MaterialModelMethod use these helpers, and they notice a difference only when an expression holds a quoted string with such contents.

Tests should pin the three examples above, once with single and once with double quotes. They should also cover two strings in one expression with redundant signs between them, an unpaired quote, and an expression that begins with a plus followed by a string. A few inputs without quotes, such as a+-b giving a-b and --a giving a, guard the unchanged behaviour.

@@ -1,6 +1,7 @@
 package com.zentaria.util.methods;
 
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,7 @@
 	private static final Pattern UNIT = Pattern.compile("\\[([^\\[\\]]*)\\]");
 	private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("^\\s*([-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?)\\s*\\[([^\\[\\]]*)\\]\\s*$");
 	private static final Pattern UNIT_NAME = Pattern.compile("[^-+*/^()\\s0-9.][^-+*/^()\\s]*");
+	private static final Pattern STRING = Pattern.compile("'[^']*'|\"[^\"]*\"");
 	private static final ExpressionUtil INSTANCE = new ExpressionUtil();
 
 	private ExpressionUtil() {
@@ -131,9 +133,21 @@
 		ExprParser.check(expr, true, true);
 	}
 
-	/** The expression without surrounding and repeated whitespace. */
+	/** The expression with the change made to each part outside strings; the strings are kept. */
+	private static String changeOutsideStrings(String expr, UnaryOperator<String> change) {
+		StringBuilder b = new StringBuilder();
+		Matcher m = STRING.matcher(expr);
+		int start = 0;
+		while (m.find()) {
+			b.append(change.apply(expr.substring(start, m.start()))).append(m.group());
+			start = m.end();
+		}
+		return b.append(change.apply(expr.substring(start))).toString();
+	}
+
+	/** The expression without surrounding whitespace and without repeated whitespace outside strings. */
 	public static String clean(String expr) {
-		return expr == null ? null : expr.trim().replaceAll("\\s+", " ");
+		return expr == null ? null : changeOutsideStrings(expr.trim(), s -> s.replaceAll("\\s+", " "));
 	}
 
 	/** The expression without whitespace outside strings. */
@@ -141,19 +155,25 @@
 		return expr == null ? null : FlStringUtil.removeWhitespaceOutsideStrings(expr);
 	}
 
-	/** The expression with the "root." scope removed from its names. */
+	/** The expression with the "root." scope removed from its names; strings are kept. */
 	public static String removeRoot(String expr) {
-		return expr.replaceAll("(?<![\\w.])root\\.", "");
-	}
-
-	/** Drops redundant signs: "+-" as "-", "--" as "+", and a leading "+". */
+		return changeOutsideStrings(expr, s -> s.replaceAll("(?<![\\w.])root\\.", ""));
+	}
+
+	/** Drops redundant signs outside strings: "+-" as "-", "--" as "+", and a leading "+". */
 	public static String simplify(String expr) {
-		String s = normalize(expr), prev;
+		String s = changeOutsideStrings(normalize(expr), ExpressionUtil::mergeSigns);
+		return s.startsWith("+") ? s.substring(1) : s;
+	}
+
+	/** The text with adjacent signs merged and a "+" after an opening parenthesis dropped. */
+	private static String mergeSigns(String s) {
+		String prev;
 		do {
 			prev = s;
 			s = s.replace("+-", "-").replace("-+", "-").replace("--", "+").replace("++", "+").replace("(+", "(");
 		} while (!s.equals(prev));
-		return s.startsWith("+") ? s.substring(1) : s;
+		return s;
 	}
 
 	private static double number(String s) {
